The score screen's totals can be wrong, or the screen can fail to open, for a player who has not finished every step. When a step has no saved result, its step view keeps whatever text the layout gave it, and that text is then parsed as a number for the level sums and the grand total. A non-numeric placeholder makes the parse throw. A numeric placeholder would be added into the scores as if the player had earned it.

A step with no saved result should show 0 and count as 0. The totals should then reflect only what is actually stored.

Today each of the thirty step views is filled from its own cursor inside an `if` that checks for a non-null cursor with a first row. When that check fails, nothing is written, and the view keeps its layout text. The comment above the easy blocks says so directly: "A null or empty cursor leaves the view with whatever text the layout gave it. That text is parsed as a number further down." The comment before the parsing repeats the contract. Each view must hold an integer string, "either copied from the database or supplied by the layout, or Integer.parseInt throws NumberFormatException."

So the correctness of every total rests on a value the code does not control. A new player is the normal case here, with most steps never passed and most cursors empty. For that player nearly every step view is parsed from layout text. If that text is probably "0" today, the screen happens to work. If anyone sets a placeholder such as a dash, an empty string or a sample number to make the design preview look right, the screen either crashes in `onCreate` or reports points nobody earned.

The step views are drawn with an alpha of 0, so the player never sees these numbers. They exist only as the source the sums read back. That makes the hidden dependency worse, because nobody looking at the screen would notice a stale placeholder feeding the totals.

The fix I want is for every step view to end `onCreate`'s filling phase holding plain digits, whether or not the database had a row. Then the parse step and the sums no longer depend on the layout at all.

To do that, I will give each of the thirty `if` blocks an `else` branch that writes "0" into the same view. The `if` branch stays exactly as it is. It still reads `PERCENTAGE` as an int, turns it into a string, and, for step 1 of each level, sets the level's locked label to "OPEN". The `else` branch only sets the step view. It does not touch `easy_locked`, `normal_locked` or `hard_locked`, so those labels keep their layout text when step 1 has no row, as they do now. The `else` branch also reads nothing from the cursor, so an empty cursor is never moved past the failed `moveToFirst`.

I considered a few other shapes the code suggests. One is to pull the read into a small helper that takes a cursor and a view and returns the value. That would reshape every block and the step-1 unlock logic along with it, which is more than this problem needs. Another is to set every view to "0" once, right after it is looked up and made transparent, and let the existing `if` blocks overwrite it. That works too, but it splits the outcome of each step across two distant places in `onCreate`. With an `if`/`else` at each step, a reader sees both outcomes for a view side by side, and the file's existing block-per-step style stays intact.

A third option is to wrap the thirty `Integer.parseInt` calls so that unparsable text becomes 0. I reject it because it leaves the layout text in charge. A numeric placeholder would still be summed, and bad data from any other source would be silently swallowed instead of being prevented.

I am also keeping the sums reading from the views rather than from the cursors. The class doc and the parse comment both describe that round trip. It still holds, and changing it would mean new locals and a second path for the same values without fixing anything more than the `else` branches already fix.

Here is a concrete case. Say easy steps 1, 2 and 3 have stored rows of 100, 80 and 60, and nothing else is stored. Under the present lines, `e1` to `e3` become "100", "80" and "60", and `e4` to `e10` plus all normal and hard views keep layout text. If that text is "0", `easysum` is 240, normal and hard are 0, and the total is 240. If it is anything non-numeric, the first such `parseInt` throws and the activity never finishes creating. Under the new lines, `e4` to `e10` and all twenty other views are explicitly "0", so `easy_score` shows 240, `normal_score` 0, `hard_score` 0 and `total_all_score` 240, whatever the layout says. `easy_locked` becomes "OPEN" because easy step 1 has a row, and the other two locked labels keep their layout text.

A second case is a completely empty database. Today the result is entirely whatever thirty layout strings parse to. With the `else` branches, all thirty views read "0", all three level scores read "0", the total reads "0", and no locked label changes.

One visible difference follows from this. For a step without a row, the view's text is now "0" instead of the layout text. Because the text color has alpha 0, nothing on screen changes. Anything that inspects those views' text, as a test might, will see "0". That is the intended outcome, and it is the only behavioural difference when the layout already holds "0".

Three comments become false and need mending. The class doc says the code copies each first row into a view and reads the views back. It must now say that 0 is written when the cursor has no row, so every step view holds plain digits. The comment above the easy blocks must stop saying the layout text survives and is parsed. The parse comment must stop listing the layout as a possible source of the integer string and say instead that the only sources are the database value or the written 0. The per-level "Same pattern" comments stay accurate, since the pattern now includes the `else`, and step 1 still alone decides the unlock.

This screen is opened from the level selection's scores button, and a test opens it through the play menu. Neither depends on layout placeholder text, so both keep working. A test should pin down three things. With an empty database, all three level scores and the total read "0" and the locked labels keep their initial text. With only easy step 2 stored, `easy_score` equals that percentage while `easy_locked` stays locked, confirming that the fallback never unlocks a level. With easy steps 1 to 3 at 100, 80 and 60, `easy_score` reads "240" and every other step view reads "0".

@@ -1,10 +1,11 @@
 /*
  * Builds a score screen for three levels (easy, normal, hard) of ten steps each. onCreate opens a
  * ScoreDatabase and asks it for one cursor per step. It copies the PERCENTAGE column of each
- * cursor's first row into a matching TextView, then reads those views back as integers to fill a
- * sum for each level and a grand total. A level's locked label is set to OPEN only when that
- * level's step 1 cursor has a row. The cursors and then the database are closed before onCreate
- * returns, and a button opens the scoreboard_math activity.
+ * cursor's first row into a matching TextView, writing 0 instead when the cursor has no row, so
+ * every step view holds plain digits. It then reads those views back as integers to fill a sum for
+ * each level and a grand total. A level's locked label is set to OPEN only when that level's step
+ * 1 cursor has a row. The cursors and then the database are closed before onCreate returns, and a
+ * button opens the scoreboard_math activity.
  */
 package com.garlato.kidsmath2;
 
@@ -166,8 +167,8 @@
 		hardCursor9 = entry.lastHardStep9Pass();
 		hardCursor10 = entry.lastHardStep10Pass();
 
-		// A null or empty cursor leaves the view with whatever text the layout gave it. That text
-		// is parsed as a number further down.
+		// A null or empty cursor gets 0 written into its view instead of keeping the layout's text,
+		// so a step without a saved result counts as 0 in the sums further down.
 		if(easyCursor1!=null &&easyCursor1.moveToFirst())
 		{
 			// The column is read as an int and turned back into a string, so the view holds plain
@@ -177,41 +178,82 @@
 			// the level on their own.
 			easy_locked.setText("OPEN");
 		}
+		else
+		{
+			// A missing step counts as 0. The locked label keeps its layout text.
+			e1.setText("0");
+		}
 		if(easyCursor2!=null &&easyCursor2.moveToFirst())
 		{
 			e2.setText(String.valueOf(easyCursor2.getInt(easyCursor2.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			e2.setText("0");
+		}
 		if(easyCursor3!=null &&easyCursor3.moveToFirst())
 		{
 			e3.setText(String.valueOf(easyCursor3.getInt(easyCursor3.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			e3.setText("0");
+		}
 		if(easyCursor4!=null &&easyCursor4.moveToFirst())
 		{
 			e4.setText(String.valueOf(easyCursor4.getInt(easyCursor4.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			e4.setText("0");
+		}
 		if(easyCursor5!=null &&easyCursor5.moveToFirst())
 		{
 			e5.setText(String.valueOf(easyCursor5.getInt(easyCursor5.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			e5.setText("0");
+		}
 		if(easyCursor6!=null &&easyCursor6.moveToFirst())
 		{
 			e6.setText(String.valueOf(easyCursor6.getInt(easyCursor6.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			e6.setText("0");
+		}
 		if(easyCursor7!=null &&easyCursor7.moveToFirst())
 		{
 			e7.setText(String.valueOf(easyCursor7.getInt(easyCursor7.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			e7.setText("0");
+		}
 		if(easyCursor8!=null &&easyCursor8.moveToFirst())
 		{
 			e8.setText(String.valueOf(easyCursor8.getInt(easyCursor8.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			e8.setText("0");
+		}
 		if(easyCursor9!=null &&easyCursor9.moveToFirst())
 		{
 			e9.setText(String.valueOf(easyCursor9.getInt(easyCursor9.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			e9.setText("0");
+		}
 		if(easyCursor10!=null &&easyCursor10.moveToFirst())
 		{
 			e10.setText(String.valueOf(easyCursor10.getInt(easyCursor10.getColumnIndex("PERCENTAGE"))));
+		}
+		else
+		{
+			e10.setText("0");
 		}
 		// Same pattern for the normal level. Step 1 again decides whether normal_locked shows
 		// OPEN.
@@ -221,41 +263,82 @@
 			// Set only from the normal step 1 row.
 			normal_locked.setText("OPEN");
 		}
+		else
+		{
+			// A missing step counts as 0. The locked label keeps its layout text.
+			n1.setText("0");
+		}
 		if(normalCursor2!=null &&normalCursor2.moveToFirst())
 		{
 			n2.setText(String.valueOf(normalCursor2.getInt(normalCursor2.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			n2.setText("0");
+		}
 		if(normalCursor3!=null &&normalCursor3.moveToFirst())
 		{
 			n3.setText(String.valueOf(normalCursor3.getInt(normalCursor3.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			n3.setText("0");
+		}
 		if(normalCursor4!=null &&normalCursor4.moveToFirst())
 		{
 			n4.setText(String.valueOf(normalCursor4.getInt(normalCursor4.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			n4.setText("0");
+		}
 		if(normalCursor5!=null &&normalCursor5.moveToFirst())
 		{
 			n5.setText(String.valueOf(normalCursor5.getInt(normalCursor5.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			n5.setText("0");
+		}
 		if(normalCursor6!=null &&normalCursor6.moveToFirst())
 		{
 			n6.setText(String.valueOf(normalCursor6.getInt(normalCursor6.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			n6.setText("0");
+		}
 		if(normalCursor7!=null &&normalCursor7.moveToFirst())
 		{
 			n7.setText(String.valueOf(normalCursor7.getInt(normalCursor7.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			n7.setText("0");
+		}
 		if(normalCursor8!=null &&normalCursor8.moveToFirst())
 		{
 			n8.setText(String.valueOf(normalCursor8.getInt(normalCursor8.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			n8.setText("0");
+		}
 		if(normalCursor9!=null &&normalCursor9.moveToFirst())
 		{
 			n9.setText(String.valueOf(normalCursor9.getInt(normalCursor9.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			n9.setText("0");
+		}
 		if(normalCursor10!=null &&normalCursor10.moveToFirst())
 		{
 			n10.setText(String.valueOf(normalCursor10.getInt(normalCursor10.getColumnIndex("PERCENTAGE"))));
+		}
+		else
+		{
+			n10.setText("0");
 		}
 		// Same pattern for the hard level, with step 1 deciding whether hard_locked shows OPEN.
 		if(hardCursor1!=null &&hardCursor1.moveToFirst())
@@ -264,49 +347,90 @@
 			// Set only from the hard step 1 row.
 			hard_locked.setText("OPEN");
 		}
+		else
+		{
+			// A missing step counts as 0. The locked label keeps its layout text.
+			h1.setText("0");
+		}
 		if(hardCursor2!=null &&hardCursor2.moveToFirst())
 		{
 			h2.setText(String.valueOf(hardCursor2.getInt(hardCursor2.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			h2.setText("0");
+		}
 		if(hardCursor3!=null &&hardCursor3.moveToFirst())
 		{
 			h3.setText(String.valueOf(hardCursor3.getInt(hardCursor3.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			h3.setText("0");
+		}
 		if(hardCursor4!=null &&hardCursor4.moveToFirst())
 		{
 			h4.setText(String.valueOf(hardCursor4.getInt(hardCursor4.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			h4.setText("0");
+		}
 		if(hardCursor5!=null &&hardCursor5.moveToFirst())
 		{
 			h5.setText(String.valueOf(hardCursor5.getInt(hardCursor5.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			h5.setText("0");
+		}
 		if(hardCursor6!=null &&hardCursor6.moveToFirst())
 		{
 			h6.setText(String.valueOf(hardCursor6.getInt(hardCursor6.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			h6.setText("0");
+		}
 		if(hardCursor7!=null &&hardCursor7.moveToFirst())
 		{
 			h7.setText(String.valueOf(hardCursor7.getInt(hardCursor7.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			h7.setText("0");
+		}
 		if(hardCursor8!=null &&hardCursor8.moveToFirst())
 		{
 			h8.setText(String.valueOf(hardCursor8.getInt(hardCursor8.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			h8.setText("0");
+		}
 		if(hardCursor9!=null &&hardCursor9.moveToFirst())
 		{
 			h9.setText(String.valueOf(hardCursor9.getInt(hardCursor9.getColumnIndex("PERCENTAGE"))));
 		}
+		else
+		{
+			h9.setText("0");
+		}
 		if(hardCursor10!=null &&hardCursor10.moveToFirst())
 		{
 			h10.setText(String.valueOf(hardCursor10.getInt(hardCursor10.getColumnIndex("PERCENTAGE"))));
 		}
-
-
-
-
-		// The totals are taken from the views' text rather than the cursors. Each view must
-		// therefore hold an integer string, either copied from the database or supplied by the
-		// layout, or Integer.parseInt throws NumberFormatException.
+		else
+		{
+			h10.setText("0");
+		}
+
+
+
+
+		// The totals are taken from the views' text rather than the cursors. Every view holds an
+		// integer string by now, either copied from the database or the 0 written for a step whose
+		// cursor had no row, so the layout's own text never reaches Integer.parseInt.
 		int e1v =Integer.parseInt(e1.getText().toString());
 		int e2v =Integer.parseInt(e2.getText().toString());
 		int e3v =Integer.parseInt(e3.getText().toString());
